The gesture code in the demo-lock test is repetitive. The slider drag repeats touch-then-pump four times with the same coordinate arithmetic. The spinner scroll in the deathmatch test is spelled out inline next to a helper that already does the spinner tap. The gestures should read as helpers, with exactly the same inputs and timings, so new lock cases stay short.

Today `drag` sends four touch events. Each is followed by its own `Start.pump` call: 0.05 after the down and the two moves, and 0.3 after the release. Every x coordinate re-reads `s.getAbsoluteX()`, and the right-edge position `s.getAbsoluteX() + s.width - 5` is written out twice. The spinner side is uneven. Tapping up goes through `stepUp`, which taps and then pumps 1. The scroll, the second way of raising the chicken spinner, is written inline in the test with the full centre arithmetic, followed by a separate `Start.pump(1)`. Anyone adding another locked spinner would copy that block again.

I want one small helper that sends a touch and then pumps for a given time, so `drag` becomes four calls. Each call states its action, x and pump length. The left edge and right end become locals. I also want a `scrollUp(Spinner)` helper next to `stepUp` with the same shape: one notch up at the spinner's centre, then a pump of 1. I keep the pump length as a parameter rather than folding the release into a fixed 0.05 pattern, because the longer 0.3 wait after `ACTION_UP` matters. Its comment says callers read the value right afterwards.

Nothing observable may change. The touches must land on the same points: for a slider at x 100 with width 200, that is 105, then 200, then 295 twice, both before and after. The pump sequence must stay 0.05, 0.05, 0.05, 0.3. The scroll still goes to the spinner's horizontal and vertical middle with amount 1, followed by a pump of 1. The middle keeps the same `width / 2` and `height / 2` expressions, so integer or float division behaves as before. Both assertions after the scroll stay untouched: size 80 and chicken value 17. No check is dropped or loosened.

`Start.pump` is called today with both 0.05 and 1, so a double parameter accepts every existing length. `touch` and `scroll` are already called here with the same argument shapes, so the helpers only forward to them. The comments about the vertical middle and about the longer release pump stay next to the lines they describe. The inline scroll comment moves onto the new helper.

@@ -29,17 +29,27 @@
     void drag(Slider s) {
         // Every touch keeps the handle's vertical middle, so only x changes.
         float y = s.getAbsoluteY() + s.height / 2;
+        float left = s.getAbsoluteX();
+        float end = left + s.width - 5;
         // The touch starts 5 units inside the left edge and moves through the middle to 5 units
         // short of the right edge, with a pump after each event so the UI handles them one by one.
-        touch(MotionEvent.ACTION_DOWN, s.getAbsoluteX() + 5, y);
-        Start.pump(0.05);
-        touch(MotionEvent.ACTION_MOVE, s.getAbsoluteX() + s.width / 2, y);
-        Start.pump(0.05);
-        touch(MotionEvent.ACTION_MOVE, s.getAbsoluteX() + s.width - 5, y);
-        Start.pump(0.05);
-        touch(MotionEvent.ACTION_UP, s.getAbsoluteX() + s.width - 5, y);
+        touchAndPump(MotionEvent.ACTION_DOWN, left + 5, y, 0.05);
+        touchAndPump(MotionEvent.ACTION_MOVE, left + s.width / 2, y, 0.05);
+        touchAndPump(MotionEvent.ACTION_MOVE, end, y, 0.05);
         // The longer pump lets the release take effect before callers read the value.
-        Start.pump(0.3);
+        touchAndPump(MotionEvent.ACTION_UP, end, y, 0.3);
+    }
+
+    /** Sends one touch event and gives the UI the given time to handle it. */
+    void touchAndPump(int action, float x, float y, double seconds) {
+        touch(action, x, y);
+        Start.pump(seconds);
+    }
+
+    /** Scrolls one positive notch over the middle of a spinner, a second way to raise it. */
+    void scrollUp(Spinner s) {
+        scroll(s.getAbsoluteX() + s.width / 2, s.getAbsoluteY() + s.height / 2, 1);
+        Start.pump(1);
     }
 
     /** Taps the right half of a spinner (one step up when it is unlocked). */
@@ -73,9 +83,7 @@
         Spinner chicken = ReflectionHelpers.getField(dm, "chicken");
         drag(size);
         stepUp(chicken);
-        // One positive notch scrolls up over the spinner as a second way to raise it.
-        scroll(chicken.getAbsoluteX() + chicken.width / 2, chicken.getAbsoluteY() + chicken.height / 2, 1);
-        Start.pump(1);
+        scrollUp(chicken);
         // The drag reached the far end, yet the size is expected to stop at 80.
         assertEquals(80, size.getValue(), 0.01f);
         assertEquals(17, value(chicken), 0);
